When a discover call fails on the Java side, the exception does not say what went wrong. A null module type ends in a bare NullPointerException, and a response without a module list or a module that cannot be turned into a bean fails without naming the call or the module. Make these failures explain themselves. A null type should stay a NullPointerException, but say which lookup received it. A missing list or a failed conversion should surface as an IllegalStateException naming the call and, for a conversion, the module's position, with the original exception kept as cause. Successful calls must behave as today.

All four public calls have the same shape: run the native counterpart, pass the response to constructModuleBean, return it. The Java side can go wrong in three places along that path, and in none of them does this class add any information of its own. Someone reading a crash report gets whatever the runtime or the bean class happens to say, and has to work back from stack frames to learn which discover call was involved.

The first place is the module type. Both by-id lookups evaluate type.value() directly in the argument list of the native call, so a null type fails there with a NullPointerException that carries no text from this code. The exception type is right and the comment on getDiscoverModulesById documents it, so I keep it. What is missing is a message saying that the module type is the null argument and which of the two lookups received it.

The second and third places are in constructModuleBean. It takes the list from getModules and iterates over it straight away, so a null list would fail in the loop header with another anonymous NullPointerException. Whether getModules can actually return null still has to be checked, but the guard is cheap and the distinction matters: a null list says something about the response, not about a caller's argument. Inside the loop, any runtime exception from DiscoverModuleBaseBean.newInstance escapes without saying which element caused it.

The cause common to the two bean-building failures is that constructModuleBean does not know on whose behalf it runs. It receives only the response. So I give it a second parameter with the name of the public call, and each of the four methods passes its own name as a literal. The method is private, so its signature can change without touching anything outside the class. I prefer this to catching exceptions in each public method, which would repeat the same block four times and still not know the module's position.

For the type, one small private helper does the null check and returns the int, and both lookups use it. That keeps the wording identical and leaves the check ahead of the native call, because the argument is still evaluated before the call is made. With getDiscoverModulesById("abc", null), the present line throws a NullPointerException to which the class attaches nothing. Under the new line the same input throws a NullPointerException reading "getDiscoverModulesById: module type must not be null". The text argument stays unchecked, since the existing comment says that it is passed without a null check.

For conversion, the loop needs an index, so I walk the list by position and wrap only the newInstance step in a try. Suppose refreshDiscoverModules(true) gets a response with three modules and the second makes newInstance throw an IllegalArgumentException. Today that exception reaches the caller as it is, with no hint of the position. Afterwards the caller gets an IllegalStateException reading "refreshDiscoverModules: could not convert module 2 of 3", with the IllegalArgumentException as its cause. I count from one because the message is meant for a person and is read next to the total.

An alternative the loop invites is to skip a module that fails and carry on with the rest. I decide against it. The comment on constructModuleBean promises one bean per native module in the same order, and a shorter list would break that promise silently. Failing loudly is also what happens now; the only thing I want to change is how much the failure says. As today, setModuleList is not reached when a conversion fails, so the response never receives a half-built list.

The change of exception type is the one thing a caller could notice. Code that catches a specific exception coming out of bean conversion, or a NullPointerException caused by a missing list, would now see IllegalStateException instead. It is still unchecked, so nothing has to be declared, and the original conversion failure stays reachable through getCause. I catch RuntimeException and not Throwable, so an Error such as a linkage problem passes through untouched, and an exception thrown by getModules itself also keeps its type.

The ordinary paths stay as they are. A null or zero-address response still returns early, before any of the new checks, and is handed back without a bean list being set. An empty module list skips the loop and still stores an empty bean list. The comments on the by-id lookups and on constructModuleBean have to mention the new messages and the IllegalStateException, otherwise they would describe only half of the behaviour.

Tests should pin the null type first, since it fails before any native lookup runs: each by-id method must throw NullPointerException with its own name in the message. With a stubbed response, a failing second module of three should give the position, the total and the original cause, and a null list should give the message about the missing module list. A zero-address response and an empty list are worth covering too, to show that neither begins to throw.

@@ -37,33 +37,35 @@
 
     public DiscoverCareersResponse getDiscoverModules() {
         DiscoverCareersResponse resp = GetDiscoverModules();
-        constructModuleBean(resp);
+        constructModuleBean(resp, "getDiscoverModules");
         return resp;
     }
 
     public DiscoverCareersResponse refreshDiscoverModules(boolean fetchModuleContent) {
         DiscoverCareersResponse resp = RefreshDiscoverModules(fetchModuleContent);
-        constructModuleBean(resp);
+        constructModuleBean(resp, "refreshDiscoverModules");
         return resp;
     }
 
     /**
      * type.value() supplies the int the native side expects. A null type throws
-     * NullPointerException before the native call. text is passed without a null check.
+     * NullPointerException before the native call, with a message naming this lookup. text is
+     * passed without a null check.
      */
     public DiscoverCareersResponse getDiscoverModulesById(String text, PlannerConstantEnum.DiscoverModuleType type) {
-        DiscoverCareersResponse resp = GetDiscoverModulesById(text, type.value());
-        constructModuleBean(resp);
+        DiscoverCareersResponse resp = GetDiscoverModulesById(text, moduleTypeValue(type, "getDiscoverModulesById"));
+        constructModuleBean(resp, "getDiscoverModulesById");
         return resp;
     }
 
     /**
      * Combines the id lookup with the fetchModuleContent flag. Both are forwarded unchanged, and
-     * beans are built as in the other calls.
+     * beans are built as in the other calls. A null type throws NullPointerException before the
+     * native call, with a message naming this lookup.
      */
     public DiscoverCareersResponse refreshDiscoverModulesById(String text, PlannerConstantEnum.DiscoverModuleType type, boolean fetchModuleContent) {
-        DiscoverCareersResponse resp = RefreshDiscoverModulesById(text, type.value(), fetchModuleContent);
-        constructModuleBean(resp);
+        DiscoverCareersResponse resp = RefreshDiscoverModulesById(text, moduleTypeValue(type, "refreshDiscoverModulesById"), fetchModuleContent);
+        constructModuleBean(resp, "refreshDiscoverModulesById");
         return resp;
     }
 
@@ -81,18 +83,41 @@
 
 
     /**
+     * Gives the int value of a module type. operation is the public method the type was passed to;
+     * it opens the message of the NullPointerException thrown for a null type.
+     */
+    private static int moduleTypeValue(PlannerConstantEnum.DiscoverModuleType type, String operation) {
+        if (type == null) {
+            throw new NullPointerException(operation + ": module type must not be null");
+        }
+        return type.value();
+    }
+
+    /**
      * Skips null or zero-address responses. Otherwise it builds one bean per native module, in the
      * order getModules returns them, so three native modules give a three-element list. An empty
      * module list still sets an empty bean list on the response.
+     *
+     * A missing module list, or a module that cannot be converted, throws IllegalStateException.
+     * Its message starts with operation, the public method being served, and for a conversion it
+     * gives the module's position counted from one. No bean list is set on the response then.
      */
-    private void constructModuleBean(DiscoverCareersResponse resp) {
+    private void constructModuleBean(DiscoverCareersResponse resp, String operation) {
         if (resp == null || resp.isNull()) {
             return;
         }
         ArrayList<DiscoverModuleBaseBean> moduleBaseBeans = new ArrayList<>();
         ArrayList<DiscoverModuleBase> nativeModules = resp.getModules();
-        for (DiscoverModuleBase nativeModule : nativeModules) {
-            moduleBaseBeans.add(DiscoverModuleBaseBean.newInstance(nativeModule));
+        if (nativeModules == null) {
+            throw new IllegalStateException(operation + ": response has no module list");
+        }
+        int moduleCount = nativeModules.size();
+        for (int i = 0; i < moduleCount; i++) {
+            try {
+                moduleBaseBeans.add(DiscoverModuleBaseBean.newInstance(nativeModules.get(i)));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(operation + ": could not convert module " + (i + 1) + " of " + moduleCount, e);
+            }
         }
         resp.setModuleList(moduleBaseBeans);
     }
